A shop card can report its face value and its remaining balance only as text, so a screen that wants to show how much has already been spent must convert and subtract the two strings itself. The card should supply the spent amount directly, exact to the cent, and clearly signal when it cannot be worked out. Existing accessors and the parcelled form must stay as they are.

The card keeps its balance as a String: setMoney stores whatever text it receives, with no numeric form beside it. The face value is text too, and the card list adapter simply joins getDenomination and getMoney into two labels, one for face value and one for balance. That suits display, but the difference between the two is a fact about the card that nothing here offers. Any screen wanting it has to parse both strings and decide alone what to do with a missing or malformed one.

I want the subtraction to live on the bean, since both operands do. The result should be a BigDecimal, not a double, because these are money amounts. With a denomination of "100" and a balance of "99.9", double arithmetic gives 0.09999999999999432, while BigDecimal gives 0.1. Today a caller with "100" and "37.50" gets just those two strings; with the new method it also gets 62.50. Returning a formatted String would be closer to the other accessors, but it would force a currency and rounding choice that belongs to the screen.

The amount is derived on each call and not held in a new field. A stored value could go stale after setMoney, and it would raise the question of whether it belongs in the parcel. Computing it leaves the parcelled data untouched. I also name it spentAmount without a get prefix: the bean is probably filled from a server response, and some JSON mappers treat every getter as a property. Staying outside that convention avoids adding an output key by accident. ShopCardBean extends this class and inherits the method; it still has to be checked that it declares nothing clashing under that name.

Unusable input needs a definite answer. A null, an empty string or something like "100元" cannot yield an amount, and treating it as zero would present a card as untouched or fully spent when the truth is unknown. So null comes back if either side cannot be read, and the comment says so, because callers must check for it. Surrounding spaces are harmless and are trimmed. If the balance exceeds the face value, say "120" against "100", the result is -20. I leave that negative instead of clamping it to zero, so the odd record remains noticeable and the screen can decide how to present it.

A test should pin down 62.50 for "100" and "37.50", and 0.1 for "100" and "99.9", comparing with compareTo, since equals on BigDecimal also looks at scale. It should check null for an unset balance, an empty denomination and non-numeric text on either side, and -20 for the reversed case. One further check is worth having: calling setMoney again after a first result must change the next one, which confirms that nothing is remembered between calls.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SelectShopCardBean  implements Parcelable {
 
@@ -92,6 +94,36 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns how much of the card has been spent, which is denomination minus money, or null when
+     * either of them is missing or cannot be read as a number. The result is negative if the
+     * balance is larger than the face value. It is computed on every call and is not a field, so
+     * it is not written to the Parcel.
+     */
+    public BigDecimal spentAmount() {
+        BigDecimal faceValue = parseAmount(this.denomination);
+        BigDecimal balance = parseAmount(this.money);
+        if (faceValue == null || balance == null) {
+            return null;
+        }
+        return faceValue.subtract(balance);
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces; null means there is no usable
+     * number in it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTime() {
